When a sale operation fails, whoever waits for its result learns only about the last error reported. If a prepaid problem is followed by a printing problem, the first one vanishes. Messages shown along the way vanish too, as do questions that were silently answered "no", although a declined question can be the very reason for the failure.

The rethrown failure should stay the same exception as today. It should also carry the errors reported before it, plus an ordered account of the messages, questions and errors of that operation, so a stack trace explains what happened. Successful operations behave as before.

This class stands in for a screen when nobody is looking at one. An operation reports to it as it would to a cashier, and awaitResult() blocks the caller until the operation is over, then rethrows a reported error. The trouble is how little of what is reported survives until that moment.

There is a single error field, and each error callback simply assigns its argument to it. The comment in showSaveError admits the result: every setter overwrites the previous one, so only the last error is rethrown. Nothing marks that an earlier error existed, and nothing says which callback the surviving one came through.

The texts fare worse. showMessage and waitForOk have empty bodies, so whatever the operation wanted to tell a person is gone. getYesNo returns false without a trace, which matters more, because it is a decision taken on the user's behalf. If an operation asks whether to go on and gives up on a "no", the caller sees the consequence and never the question.

Take an operation that calls getYesNo("Retry the terminal?"), then showPrepaidError with a DeviceException2 saying "terminal offline", then showPrintError with an IOException saying "no paper". Under the present lines awaitResult() throws the IOException, and that is all there is. Someone reading the log changes the paper roll, while the terminal is still offline and the declined retry is recorded nowhere.

The caller's side limits what I can change. The calling handler creates this object with the no-argument constructor and calls awaitResult() on it, so both have to keep their shape. The exception that comes out should also remain the same instance, since a caller probably shows its message or distinguishes by type. Wrapping everything in a new summary exception would be the obvious alternative, but it would change both, so I rule it out.

Rethrowing the first error instead of the last is tempting, since the first is often the cause. It would still lose information, only at the other end, and it would alter which exception callers get today. Java already has a place for companions of a thrown exception, namely its suppressed exceptions. They leave type, message and cause alone, and the standard stack trace prints them. So the last error stays the one thrown, and the earlier ones are attached to it.

Suppressed exceptions can carry errors but not plain texts, so the messages and questions need a vehicle. I use a small private exception type whose message is the ordered account, one event per line. It never gets thrown, only attached, and it is built without a stack trace because the place where it is created means nothing to a reader. Errors appear in the same account, prefixed with the stage that reported them, so the order of a declined question and a later failure is plain.

With the same example, the new lines still throw the IOException saying "no paper". Its first suppressed exception is the DeviceException2, and its second is the account with three entries: "question declined: Retry the terminal?", then "prepaid error: " followed by the device exception's own text, then "print error: java.io.IOException: no paper". For a lone showSaveError the caller gets that error with just the account attached, which at least names the stage.

Threads need care. The existing fields are volatile because reporter and waiter differ, but a volatile reference does not protect a list. I guard both lists with one lock and set the error field inside that lock as well, so the waiter cannot combine an error with a history that belongs to a different moment. The waiting loop itself remains as it is and holds no lock while it sleeps, so reporting callbacks are never blocked by a waiting caller.

Reuse is the next concern. onStarted already clears the error so that a second operation does not inherit the first one's failure, and the history has to be cleared there too. Calling awaitResult() twice after one failure currently throws the same error twice. That should continue, but the companions must not pile up on it, so the history is dropped once it has been attached and a second wait finds nothing more to add.

Attaching has traps of its own. Throwable refuses to suppress itself with an IllegalArgumentException, so an error reported through two callbacks must not be attached to itself. Related errors are common too: one callback may report a low-level exception and the next a wrapper that has it as its cause. Attaching the inner one to the wrapper would only repeat it, and the reverse order would make a loop. I therefore skip an earlier error when either one is found in the other's cause chain. The account still has its line, so the report itself is not lost.

A null error is an odd case that the present lines treat as clearing the field, after which the wait ends normally. I keep that outcome: the account notes the null, the error field becomes null, and nothing is thrown. Turning it into a failure would be a different decision, and nothing here calls for it.

The account has no size limit. It is emptied at each start, and one operation probably shows a handful of texts, so a cap would be machinery without a clear need. If some operation turns out to repeat a progress message in a tight loop, that assumption has to be revisited. The texts now also reach wherever the caller prints its stack traces, which is the purpose, but it is worth knowing.

Tests should pin down the promises a caller relies on. Two different errors must yield the second instance with the first among its suppressed exceptions. The account must list a message, a declined question and an error in the order they arrived. The same instance reported twice must be thrown without an IllegalArgumentException, and a wrapper following its own cause must not gain that cause as suppressed. A second awaitResult() must throw the same error with an unchanged number of suppressed exceptions, and after onStarted() nothing from the earlier run may appear. An operation with messages but no error must still return normally.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
 /**
  * Collects the outcome of an asynchronous operation; awaitResult() blocks until close() and
- * rethrows any reported error.
+ * rethrows the last reported error. The errors reported before it, and an ordered account of the
+ * messages, questions and errors of the operation, travel with it as suppressed exceptions.
  */
 public class BlockingResultHandler implements SaleScreen {
 
@@ -14,19 +18,27 @@
     private volatile boolean done = false;
     private volatile Exception error = null;
 
+    /**
+     * What the operation reported since it started. Both lists are guarded by the events lock.
+     */
+    private final List<String> events = new ArrayList<String>();
+    private final List<Exception> errors = new ArrayList<Exception>();
+
     @Override
     public void showMessage(String string) {
+        addEvent("message: " + string);
     }
 
     @Override
     public boolean getYesNo(String string) {
-        // Always declines confirmation prompts.
+        // Always declines confirmation prompts, but keeps a note of what was declined.
+        addEvent("question declined: " + string);
         return false;
     }
 
     @Override
     public void waitForOk(String string) {
-
+        addEvent("message to confirm: " + string);
     }
 
     @Override
@@ -40,9 +52,9 @@
 
     @Override
     public void showSaveError(Exception e) {
-        // Every error setter overwrites the previous one, so only the last reported error is
-        // rethrown.
-        error = e;
+        // The last reported error is the one rethrown; the earlier ones are kept and attached
+        // to it.
+        reportError("save", e);
     }
 
     @Override
@@ -55,7 +67,7 @@
 
     @Override
     public void showPrepaidError(DeviceException2 e) {
-        error = e;
+        reportError("prepaid", e);
     }
 
     @Override
@@ -68,7 +80,7 @@
 
     @Override
     public void showPrepaidPrintError(DeviceException2 e) {
-        error = e;
+        reportError("prepaid print", e);
     }
 
     @Override
@@ -81,7 +93,7 @@
 
     @Override
     public void showPrintError(Exception e) {
-        error = e;
+        reportError("print", e);
     }
 
     @Override
@@ -90,7 +102,7 @@
 
     @Override
     public void showActivateError(Exception e) {
-        error = e;
+        reportError("activate", e);
     }
 
     @Override
@@ -112,7 +124,11 @@
     @Override
     public void onStarted() {
         this.done = false;
-        this.error = null;
+        synchronized (events) {
+            this.events.clear();
+            this.errors.clear();
+            this.error = null;
+        }
     }
 
     @Override
@@ -127,8 +143,9 @@
             while (!done) {
                 StringUtils.sleep(500);
             }
-            if (error != null) {
-                throw error;
+            Exception failure = completeFailure();
+            if (failure != null) {
+                throw failure;
             }
         } catch (Exception e) {
             throw sneakyThrow(e);
@@ -137,7 +154,7 @@
 
     @Override
     public void showExtraPrintError(Exception e) {
-        error = e;
+        reportError("extra print", e);
     }
 
     @Override
@@ -146,6 +163,74 @@
 
     @Override
     public void onExtraPrintFinished() {
+    }
+
+    private void addEvent(String event) {
+        synchronized (events) {
+            events.add(event);
+        }
+    }
+
+    private void reportError(String stage, Exception e) {
+        synchronized (events) {
+            events.add(stage + " error: " + e);
+            if (e != null && !errors.contains(e)) {
+                errors.add(e);
+            }
+            error = e;
+        }
+    }
+
+    /**
+     * Returns the last reported error with its history attached, or null if there is none. The
+     * history is dropped once attached, so a second wait does not attach it again.
+     */
+    private Exception completeFailure() {
+        synchronized (events) {
+            Exception failure = error;
+            if (failure != null && !events.isEmpty()) {
+                for (Exception earlier : errors) {
+                    // Related errors would only be repeated, or form a loop.
+                    if (!isCausedBy(failure, earlier) && !isCausedBy(earlier, failure)) {
+                        failure.addSuppressed(earlier);
+                    }
+                }
+                failure.addSuppressed(new OperationTrace(events));
+                events.clear();
+                errors.clear();
+            }
+            return failure;
+        }
+    }
+
+    // also true when both are the same exception
+    private static boolean isCausedBy(Throwable outer, Throwable inner) {
+        for (Throwable t = outer; t != null; t = t.getCause()) {
+            if (t == inner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries the account of the operation inside the rethrown error. It is never thrown itself,
+     * so it has no stack trace.
+     */
+    private static class OperationTrace extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        OperationTrace(List<String> events) {
+            super(describe(events), null, false, false);
+        }
+
+        private static String describe(List<String> events) {
+            StringBuilder text = new StringBuilder("reported during the operation, in order:");
+            for (String event : events) {
+                text.append(System.lineSeparator()).append("  ").append(event);
+            }
+            return text.toString();
+        }
     }
 
     // rethrows a checked exception without declaring it
